The native wave cache filler reads every virtual channel of the EEG instance for each missing chunk, even channels that the owner never intends to show. The filling is synchronous, so unwanted channels make each request longer. Whoever creates the filler should be able to name channel labels that are to be left unread. Labels match exactly, and every channel bearing a named label is left out. Such a channel must keep its position in the entry and its label, rate and scaling, but carry no samples. A filler created without any choice must behave as it does today.

The filler walks the ordered virtual channels by index for each chunk, and nothing between fetching the channel and sizing its buffer asks whether that channel is wanted. The class comment says the same: it reads every ordered virtual channel into a new buffer. The only constructor takes the EEG instance, so an owner that knows some channels are of no interest has no way to say so.

That matters because the constructor passes Type.Sync to the base class and the class comment describes the filling as synchronous. Work spent on an unwanted channel is therefore probably time that the requester waits, and it is repeated for every missing chunk. A recording with many auxiliary channels pays that price most often.

The choice belongs at construction. A filler has one EEG instance for its life, and the labels to leave out are a property of the same pairing. A setter would allow the choice to change between two requests, and then chunks cached earlier would hold samples for a channel while later ones would not. Taking a copy of the given labels into a final set closes the same hole from the other side, since the owner may go on changing its own collection afterwards. The copy also means that a null collection fails at once in the constructor, which is fair for an argument nobody has to pass.

The other question is what a skipped channel leaves behind. Dropping it from the list would shift the index of every channel after it, and anything that addresses channels by position would then pick the wrong signal. The present code already has a better answer: when a channel has no data for a chunk, sampleCount is set to 0 and the buffer is still initialised with the label, frequency, scale and offset. I give a skipped channel exactly that kind of buffer at its own index, so readers of the entry meet a shape they can already receive.

Since two places now need a buffer described by a channel, I move the creation and the init call into one small helper that takes the sample count. It keeps the same arguments in the same order, so a channel that is read gets the buffer it gets today. The helper declares throws Exception, as process does, so whatever the channel getters or init may throw goes on travelling the same way.

Take two channels labelled Fp1 and ECG, and a chunk for which each has 2000 samples available. Today both buffers are initialised with 2000, whatever the owner wants. With ECG named as skipped, Fp1 still gets a buffer of 2000, while ECG gets one of 0 at its usual index, and the loop moves on before any clamping or reading for it. With the one-argument constructor the set is empty, the check is false for both, and both get 2000 as before. I know that EegSourceNative creates the filler with only the EEG instance, so it keeps compiling and keeps reading everything.

Matching is by exact label. If ecg is named and the channel is ECG, the channel is read as usual; a name that fits no channel is simply without effect. If two channels carry the same label, both are skipped, because the label is all the owner supplies. I prefer this to ignoring case, since labels that differ only in case could then not be told apart, and skipping too much hides data while skipping too little only costs time.

The montage step deserves a look. The recorded entry goes through the montage processor named in the request params when one is registered, and a derived signal that depends on a skipped channel then has no samples to work with. I leave that to the owner's judgement and do not try to guess which channels a montage needs. Zero-length buffers can already reach a processor for chunks beyond the available data, so it probably copes, but one channel being empty beside full neighbours still has to be checked in the processors. The class comment also has to change, because it would otherwise go on claiming that every channel is read.

A test should use an EEG instance with at least three channels and skip the middle one. It should pin that the first and third keep their indexes and sample counts, that the middle one keeps its label with zero samples, and that no samples are requested from it. A second case should create the filler without labels and expect all three to be read. A third should alter the passed collection after construction and see no difference in the result.

@@ -1,6 +1,8 @@
 /*
  * Fills each missing chunk synchronously from an EEG instance. It reads every ordered virtual
- * channel into a new buffer and builds an entry of the recorded signals. That entry then passes
+ * channel into a new buffer, except those whose label was given to be skipped: they keep their
+ * position with a buffer of zero samples. From the buffers it builds an entry of the recorded
+ * signals. That entry then passes
  * through the montage processor named in the request params, if one is registered. The resulting
  * entry is cached, and after all chunks finish notifies the access.
  */
@@ -11,14 +13,34 @@
 import com.dalvelia.renderer.tail.neuro.internal.data.shared.WaveParams;
 import com.dalvelia.renderer.tail.neuro.internal.data.shared.WaveSampleBuffer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaveCacheFillerNative extends WaveCacheFiller {
     protected IEegInstance instEEG;
 
+    // Labels of the channels that are not read. Fixed for the life of the filler, so that all
+    // chunks it caches hold samples for the same channels.
+    private final Set<String> skippedLabels;
+
     public WaveCacheFillerNative(IEegInstance instEEG) {
+        this(instEEG, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filler that leaves some channels unread.
+     *
+     * @param instEEG the EEG instance to read from
+     * @param skippedLabels labels of the channels to leave unread, matched exactly; labels that
+     *   fit no channel have no effect
+     */
+    public WaveCacheFillerNative(IEegInstance instEEG, Collection<String> skippedLabels) {
         super(Type.Sync);
         this.instEEG = instEEG;
+        this.skippedLabels = new HashSet<String>(skippedLabels);
     }
 
     @Override
@@ -43,6 +65,12 @@
 
                 VirtualEegChannel channel = channels.get(channelIndex);
 
+                // A skipped channel keeps its index, so the positions of the others do not shift.
+                if (skippedLabels.contains(channel.getLabel())) {
+                    entryRecorded.setChannelSamples(channelIndex, createBuffer(channel, 0));
+                    continue;
+                }
+
                 // Clamps the end to the data the channel has available, so a chunk reaching past
                 // it gets fewer samples.
                 long clampedChunkLastSampleMillis =
@@ -54,9 +82,7 @@
                     sampleCount = 0;
                 }
 
-                WaveSampleBuffer waveSampleBuf = new WaveSampleBuffer();
-                waveSampleBuf.init(channel.getLabel(), channel.getSamplingFrequency(),
-                  channel.getSampleScale(), channel.getSampleOffset(), sampleCount);
+                WaveSampleBuffer waveSampleBuf = createBuffer(channel, sampleCount);
 
                 // Passes the clamped range, so the span written matches the buffer sized by
                 // sampleCount.
@@ -78,4 +104,13 @@
         }
         finish(request);
     }
+
+    // Creates a buffer described by the channel, with room for the given number of samples.
+    private static WaveSampleBuffer createBuffer(VirtualEegChannel channel, int sampleCount)
+      throws Exception {
+        WaveSampleBuffer waveSampleBuf = new WaveSampleBuffer();
+        waveSampleBuf.init(channel.getLabel(), channel.getSamplingFrequency(),
+          channel.getSampleScale(), channel.getSampleOffset(), sampleCount);
+        return waveSampleBuf;
+    }
 }
